When two jobs overlap, their completion events can carry the wrong id. The service starts ffmpeg and returns at once, so it handles the next queued intent while the first job is still running. Each new intent overwrites the stored job id. When an earlier pure, complex or version job finishes, its start-independent "finished" event is tagged with the id of whatever job was handled last. A client waiting on its own session id may then never see its job finish, or may see another job's finish. Each job's completion event must carry the id the job was queued with.

Right now onHandleIntent stores the intent's "uuid" extra in the instance field `uuid`. It then calls getVersion, executePure or executeComplex. Each of these builds an anonymous ExecuteCallback and hands it, through runWithStats or executeCommand, to FFmpeg.executeAsync. That call returns immediately, so onHandleIntent returns as well. The IntentService worker then moves on to the next queued intent, which overwrites `uuid`. The completion callbacks do not capture the id. They read the field at the moment ffmpeg ends, so they report whatever id the most recently handled intent left behind.

Here is a concrete case. A pure job with uuid "A" is queued, then a complex job with uuid "B". The service handles A, starts ffmpeg and returns, then handles B and sets `uuid` to "B". When A's ffmpeg run ends with return code 0, the event sent is "Pure action finished execution 0" tagged "B". A's listener never receives a finish event for "A". B's listener gets a finish it did not expect, before its own job is done. Callers such as the photo book builder and the animated poster builder queue complex jobs under their own session or task ids. They probably match events on those ids, so this mix-up can stall or confuse them.

The fix is to give every job its own copy of the id when its intent is handled. onHandleIntent reads the extra into a local `jobUuid`. It passes that value as a new first parameter to getVersion, executePure and executeComplex. Those methods take it as a final parameter and use it both for their "start execution" event and inside their completion callbacks. Because the anonymous callbacks close over the parameter rather than the field, a later intent can no longer change what they report.

The code suggests another option: take a local copy of `this.uuid` at the top of each method instead of changing signatures. That would work too, but it still depends on the field being set just before the call. Passing the id explicitly makes the data flow plain at the call sites and removes the coupling. These methods are private, so changing their signatures affects no caller outside the class. The public queuePure, queueComplex and getMediaInformation keep their signatures, and the intent extras keep their names. The calls under uses compile and behave exactly as before for a single job.

The field itself stays. The statistics callback is registered once with the global Config and has no per-job context. It keeps reading `uuid`, and the constructor comment already says it tags statistics with whichever intent last set that field. That stays true. Making statistics per-job would need a different mechanism from the library and is outside this fix. The comment in onHandleIntent currently says the field is stored for the async callbacks and the statistics callback. That is no longer true for the async callbacks, so I reword it to say the field no longer serves the async callbacks.

The "Aborted" events keep their null uuid in both pure and complex callbacks. Clients may already rely on that, and this task is only about the finish events being tagged correctly. getInfo also stays as it is. fetchMediaInformation runs ffprobe synchronously on the worker thread, right after the field is set, so it cannot see a later intent's id.

There are a few edge cases. An intent with no "uuid" extra gives a null jobUuid, exactly what the field held before, so the events look the same. The abort path returns before jobUuid is read, so nothing changes there. When only one job runs at a time, the old and new behaviour produce identical events. For example, a single version job "V" still yields "Get version action start execution" and then "Get version action finished" with its return code, both tagged "V".

A test should queue two jobs whose ffmpeg runs overlap, say pure "A" then complex "B". It should assert that the finish event with A's return code carries "A" and that B's finish carries "B". It should also check that the start events carry their own ids.

@@ -130,16 +130,18 @@
 		});
 	}
 
-	private void executeComplex(final IFrameBuilder builder, List<String> args, Boolean debug, final String pipe) {
-
-		broadcastEvent(new FFMPEG_Event(uuid, "Complex action start execution", false));
+	private void executeComplex(final String jobUuid, final IFrameBuilder builder, List<String> args, Boolean debug, final String pipe) {
+
+		broadcastEvent(new FFMPEG_Event(jobUuid, "Complex action start execution", false));
+		// Later intents may replace the uuid field before ffmpeg ends, so the callback reports
+		// with the uuid this job was queued under.
 		ExecuteCallback executeCallback = new ExecuteCallback() {
 			@Override
 			public void apply(long executionId, int returnCode) {
 				if (aborted) {
 					broadcastEvent(new FFMPEG_Event(null, "Aborted", true));
 				} else {
-					broadcastEvent(new FFMPEG_Event(uuid, "Complex action finished execution " + returnCode, returnCode));
+					broadcastEvent(new FFMPEG_Event(jobUuid, "Complex action finished execution " + returnCode, returnCode));
 				}
 			}
 		};
@@ -153,8 +155,8 @@
 		}
 	}
 
-	private void getVersion() {
-		broadcastEvent(new FFMPEG_Event(uuid, "Get version action start execution", false));
+	private void getVersion(final String jobUuid) {
+		broadcastEvent(new FFMPEG_Event(jobUuid, "Get version action start execution", false));
 		ArrayList<String> command = new ArrayList<>();
 		command.add("-h");
 		// With a null builder the "-" pipe value is never used, and ffmpeg runs with -y -stats
@@ -162,7 +164,7 @@
 		this.runWithStats(null, command, "-", new ExecuteCallback() {
 			@Override
 			public void apply(long executionId, int returnCode) {
-				broadcastEvent(new FFMPEG_Event(uuid, "Get version action finished", returnCode));
+				broadcastEvent(new FFMPEG_Event(jobUuid, "Get version action finished", returnCode));
 			}
 		});
 	}
@@ -183,8 +185,8 @@
 		fetchMediaInformation(this, uuid, inputFilePath, false);
 	}
 
-	private void executePure(final IFrameBuilder builder, List<String> args) {
-		broadcastEvent(new FFMPEG_Event(uuid, "Pure action start execution", false));
+	private void executePure(final String jobUuid, final IFrameBuilder builder, List<String> args) {
+		broadcastEvent(new FFMPEG_Event(jobUuid, "Pure action start execution", false));
 		// The pipe value is "-", so with a builder any "-pipe" argument becomes "-".
 		this.runWithStats(builder, args, "-", new ExecuteCallback() {
 			@Override
@@ -192,7 +194,7 @@
 				if (aborted) {
 					broadcastEvent(new FFMPEG_Event(null, "Aborted", true));
 				} else {
-					broadcastEvent(new FFMPEG_Event(uuid, "Pure action finished execution " + returnCode, returnCode));
+					broadcastEvent(new FFMPEG_Event(jobUuid, "Pure action finished execution " + returnCode, returnCode));
 				}
 			}
 		});
@@ -313,16 +315,18 @@
 			// Once aborted, every later intent, of any action, returns here until createIntent
 			// clears the flag.
 			if (aborted) return;
-			// Stored on the instance so that the async callbacks and the statistics callback can
-			// tag events with it.
-			this.uuid = intent.getStringExtra("uuid");
+			// Kept on the instance only for the statistics callback. The completion callbacks get
+			// their own copy, since this field changes as soon as the next intent is handled.
+			final String jobUuid = intent.getStringExtra("uuid");
+			this.uuid = jobUuid;
 
 			if ("engine.clipstudio.ixlevia.com.ffmpegservice.action.GetVersion".equals(action)) {
-				getVersion();
+				getVersion(jobUuid);
 			} else if ("engine.clipstudio.ixlevia.com.ffmpegservice.action.pure".equals(action)) {
-				this.executePure((IFrameBuilder) intent.getParcelableExtra("FrameBuilder"), intent.getStringArrayListExtra("Command"));
+				this.executePure(jobUuid, (IFrameBuilder) intent.getParcelableExtra("FrameBuilder"), intent.getStringArrayListExtra("Command"));
 			} else if ("engine.clipstudio.ixlevia.com.ffmpegservice.action.complex".equals(action)) {
 				this.executeComplex(
+                        jobUuid,
                         (IFrameBuilder) intent.getParcelableExtra("FrameBuilder"),
                         intent.getStringArrayListExtra("Command"),
 						intent.getBooleanExtra("Debug", false),
